On the edit-item page, a tax row whose current rate is no longer among the rates offered for that tax has no dropdown entry for it, so the row cannot show the rate the item really carries. The dropdown should always include the current rate.

Each tax row receives two separate things: its current value through setTaxRate, and its list of choices through setTaxRates. The choices are built only from rates, plus one absent entry for no tax. Nothing ties the two together, so rate can hold a value that rates does not contain. This can probably happen when an item was saved with a rate that was later changed or deleted in the tax settings. The selection is probably made by finding the value among the entries, and here there is nothing to find, so the row would misrepresent the item's tax.

Take an item with rate 7.5 and rates 5 and 10. Today the spinner gets 5.0, 10.0 and the absent entry, while setTaxRate is given 7.5. With the new list it gets 5.0, 10.0, 7.5 and the absent entry, so the current value has a matching choice. With rate 5 and the same rates, the entries are 5.0, 10.0 and absent under both versions, because a rate that is already offered is not repeated. A null rate adds nothing either.

I build the list in a small helper in the adapter, because this is where the choices and the current value meet. Replacing an unknown rate with the absent entry would also give a match, but it would show no tax on an item that has one. I compare plain Double values before wrapping them, so the check does not depend on how Optional defines equality. The extra rate goes after the offered ones, which keeps their positions, and the no-tax entry stays last.

DocumentItemView passes its rows in through updateData, and that call needs no change. Once the user picks another rate and the row is bound again with it, the old rate drops out of the list, which seems right for a value that is no longer offered. Tests should pin down the entries and their order for a missing rate, an offered rate, a null rate, and an empty rates list with a current rate set.

@@ -73,6 +73,16 @@
         adapter.updateData(taxInfo)
     }
 
+    /**
+     * Lists the spinner entries of a row: the offered rates, then the item's current rate when it
+     * is not one of them, and last the absent entry as the no-tax choice.
+     */
+    private fun taxRateEntries(taxItem: TaxItem): List<Optional<Double>> {
+        val offeredRates = taxItem.rates.map { it.toDouble() }
+        val missingRate = listOfNotNull(taxItem.rate?.toDouble()).filterNot { it in offeredRates }
+        return (offeredRates + missingRate).map { it.toOptional() } + listOf(Optional.absent())
+    }
+
     private fun updateTaxItem(
         viewDelegate: ViewDelegate,
         item: AdapterItem2<TaxItem>
@@ -87,10 +97,10 @@
 
                                 setHint(StringInfo(R.string.tax_dropdown_label).toString())
                                 setTaxRate(rate.toOptional())
-                                // Each rate becomes a present Optional<Double>, and one absent
-                                // entry is appended as the no-tax choice; for example, rates 5 and
-                                // 10 give three spinner entries, with the none option last.
-                                setTaxRates(rates.map { it.toDouble().toOptional() } + listOf(Optional.absent()))
+                                // The current rate always has an entry, even when it is no longer
+                                // offered; for example, rate 7.5 with rates 5 and 10 gives four
+                                // spinner entries, with the none option last.
+                                setTaxRates(taxRateEntries(this))
 
                                 // A present rate is shown as a percent string, and the absent
                                 // entry is shown with the none label.
